When making a folder from two shortcuts fails with an exception, the user gets no explanation: the outcome carries no message at all, so the drop just seems to do nothing. Such a failure should tell the user that something went wrong. A failure while reading the theme settings should also leave the first shortcut's entity exactly as it was found, not half turned into a folder icon.

The catch block logs the exception, then sets messageId to 0 and created to false. The false flag is right, but 0 is not a string resource, so the UI side has nothing to tell the user. I expect UiUpdate treats 0 as "no message", which still has to be checked there. The home screen starts this task when one item is dropped on another, so a failure looks like a gesture that was ignored, and the only trace is a log line.

The second problem is one of order. firstEntity is converted in place: its type becomes "AppFolderIcon" and, further on, its resIdName becomes "dir_icon". Only after that does the code ask for the stored package name and the "theme_folder_name" preference. Those reads can throw; getString, for one, raises ClassCastException when the key holds a value of another type. At that point the entity is already a folder icon in most respects, while its theme fields still belong to the old shortcut. If the repository hands out shared objects, which I would have to check, other code could see that mixture.

For the message I use R.string.something_went_wrong in the catch block. It is generic, which suits a catch of Exception: the cause could be a lookup, a preference or the database, and the details are already logged. For the order I move the two reads and the null check ahead of the first assignment to firstEntity. The alternative is to snapshot every field and put it back in the catch block, but that list would have to follow each field the conversion touches. Reading first is simpler. It does not cover a failure of the database write itself, because by then the in-memory entity is fully converted; that case gains the message only.

Take a "theme_folder_name" stored as an integer. Today getString throws after type is "AppFolderIcon" and resIdName is "dir_icon", and the UI receives message id 0 with created false. With the new order the exception comes while firstEntity is still untouched, and the UI receives something_went_wrong with created false. Now take a stored package name of null and no exception: themed becomes false before and after, so useTheme is false and the entity ends up with the same theme values. When both values are present, themed keeps its value and the assignments to the entity are the same as now.

A test should make the preference read throw, then check that the entity still has its original type and label, and that the posted outcome has the error string with created false. A second test should make the database task throw and check the same message and flag. A third, with one theme value missing, should confirm that the folder is still created without theming, since the null check is the piece of logic that moves.

@@ -88,6 +88,15 @@
                     ViewItem folderItem = new ViewItem();
                     folderItem.type = "AppFolderIcon";
                     folderItem.label = folderName;
+                    // The theme settings are read before firstEntity is touched, so a read that throws
+                    // leaves the shortcut's entity as it was found.
+                    String storedPackageName = LauncherUtils.getStoredPackageName(activity);
+                    String themeFolderName = LauncherUtils.getPrefs(activity).getString("theme_folder_name", null);
+                    // Theming needs both the stored package name and the theme folder name; if
+                    // either is null, both theme fields stay null.
+                    if (storedPackageName == null || themeFolderName == null) {
+                        themed = false;
+                    }
                     // The first shortcut's own row becomes the folder icon: a 1×1 cell at 0,0 with
                     // no widget, package or URL, using the "dir_icon" resource.
                     firstEntity.type = "AppFolderIcon";
@@ -105,13 +114,6 @@
                     firstEntity.widgetWidthDp = folderItem.widgetWidthDp;
                     firstEntity.widgetHeightDp = folderItem.widgetHeightDp;
                     firstEntity.resIdName = "dir_icon";
-                    String storedPackageName = LauncherUtils.getStoredPackageName(activity);
-                    String themeFolderName = LauncherUtils.getPrefs(activity).getString("theme_folder_name", null);
-                    // Theming needs both the stored package name and the theme folder name; if
-                    // either is null, both theme fields stay null.
-                    if (storedPackageName == null || themeFolderName == null) {
-                        themed = false;
-                    }
                     firstEntity.useTheme = themed;
                     if (themed) {
                         themeValue = storedPackageName;
@@ -130,7 +132,9 @@
                 }
             } catch (Exception e) {
                 Log.e("HomeRepository", "folder from two apps failed", e);
-                messageId = 0;
+                // The cause can be anything from a lookup to the database write, so the user gets
+                // the generic error and the details stay in the log.
+                messageId = R.string.something_went_wrong;
                 created = false;
             }
             // The UI update runs on the main thread for every outcome, success, rejection or
